The background loader in PdfActivity's onCreate packs downloading, page rendering and view building into one deeply nested lambda, which makes it hard to follow. The rendering step should stand apart as a readable, self-contained piece. Shown pages, toasts and failure behaviour should stay exactly as they are.

Today the worker thread started in onCreate does everything inline. It copies the URL's stream into the cache file, opens that file with PDDocument.load, and loops over document.getNumberOfPages() to collect renderer.renderImage(i) results into a list. Then it posts the list to the UI thread. The render loop sits three levels deep: lambda, outer try and try-with-resources. It also shares the outer try with the download step, although it only needs the cache file. That nesting is the main reason the method reads badly.

I want to pull only the rendering into a private static method that takes the File and returns the list of bitmaps. It needs no activity state, so it can be static, and it declares IOException just as the inline code can throw it now. I am not pulling the download out as well. It is only a few lines around StreamUtil.copy, and moving both would mostly shuffle code without making the render step clearer. The comment about rendering all pages before any view is touched stays at the call site, because that is where the guarantee matters: the list is complete before runOnUiThread runs.

Behaviour must not change. PDDocument.load and renderImage failures still surface as IOException or RuntimeException inside the same try. They still end in the same toast text, and no partial pages are added. The document is still closed by try-with-resources inside the new method before the bitmaps are returned. The returned list is assigned once, so the UI lambda can still capture it. The example harness polls pages.getChildCount() and the latest toast, and it should see the same results as before.

For a valid three-page PDF, both the present and the new code render pages 0, 1 and 2 in order and add three ImageViews. For a cache file that is not a PDF, PDDocument.load throws an IOException in both versions. The toast appears, and pages keeps zero children. A test should pin down that page order and count match the document, and that a broken file leaves no views.

@@ -59,15 +59,9 @@
                 try (InputStream in = new URL(pdfUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
                     StreamUtil.copy(in, out, null);
                 }
-                List<Bitmap> bitmaps = new ArrayList<>();
-                try (PDDocument document = PDDocument.load(file)) {
-                    PDFRenderer renderer = new PDFRenderer(document);
-                    // All pages are rendered before any view is touched, so a failure on any page
-                    // shows only the toast and no partial pages.
-                    for (int i = 0; i < document.getNumberOfPages(); i++) {
-                        bitmaps.add(renderer.renderImage(i));
-                    }
-                }
+                // All pages are rendered before any view is touched, so a failure on any page
+                // shows only the toast and no partial pages.
+                List<Bitmap> bitmaps = renderPages(file);
                 // Views may only change on the UI thread, so the finished bitmaps are handed over
                 // in a single post.
                 runOnUiThread(() -> {
@@ -84,4 +78,19 @@
             }
         }, "PdfLoad").start();
     }
+
+    /**
+     * Renders every page of the PDF file to a bitmap, in page order. The document is closed
+     * before the bitmaps are returned.
+     */
+    private static List<Bitmap> renderPages(File file) throws IOException {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        try (PDDocument document = PDDocument.load(file)) {
+            PDFRenderer renderer = new PDFRenderer(document);
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                bitmaps.add(renderer.renderImage(i));
+            }
+        }
+        return bitmaps;
+    }
 }
